When a viewer marks a salon topic as a favourite and quickly takes the mark off again, the two requests can overlap and reach the server in the wrong order, leaving the opposite state saved. The viewer's last choice should always win, even when an earlier request fails.

Today `setFavorite` returns a `Single` that goes straight to `Schedulers.io()`, and nothing relates one call to the next. The header even states that calls can run in any order. That is wrong for favourites, because `favoriteKind` 20 and 10 overwrite the same mark. If a viewer sends 20 and then 10 while the first request is still in flight, both are on the network together. The server may handle 10 first and 20 second, and the topic stays a favourite although the viewer has just removed it.

I want the second request to start only when the first has ended. A single-threaded scheduler in place of `Schedulers.io()` looks simpler, but it orders only the subscriptions. If the API's `Single` makes its call asynchronously, which I would have to check, the thread is free again before the response arrives and the overlap remains. Chaining on completion works in both cases. The activity gets this `viewModel` through `viewModels()`, so keeping the chain here also covers an activity recreated by a configuration change.

The queueing belongs inside `Single.defer`, so that a `Single` nobody subscribes to cannot block later ones. `subscribeOn` stays on the request itself, because moving it outside the `defer` would let two io threads race for their place in the queue. With 20 then 10, the second subscription now waits on `previous` and sends 10 after 20 has ended. A lone call with 20 finds a completed `favoritesDone` and goes out at once, as it does now. `doFinally` also covers errors and disposal, so a failed 20 still lets 10 through. Since `favoritesDone` becomes `previous.andThen(ended)`, disposing of a waiting request does not let a third one overtake the first.

The cost is that a slow request delays the next until it ends. Order follows subscription, so it is only well defined when callers subscribe from one thread, probably the main thread here. A test should hold the first response open, check that the second request is not subscribed to, then end the first with a success, an error and a disposal in turn. The header sentence about order has to change too.

@@ -2,14 +2,16 @@
  * Wraps the salon topic comment calls of SalonRequests.api: favouriting a topic, the viewer's
  * member record, comment pages or one comment, reactions and deletion. Each method builds its
  * request body from named pairs with SalonRequests.params and returns a Single that subscribes on
- * the io scheduler, leaving the caller to choose where to observe. No state is kept between calls,
- * so they can run in any order.
+ * the io scheduler, leaving the caller to choose where to observe. Favourite requests wait for one
+ * another; all other calls are independent and can run in any order.
  */
 package viewmodel
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import jp.welvalin.tokyocalendarandroid.models.ErrorMessage
 import jp.welvalin.tokyocalendarandroid.models.General
 import jp.welvalin.tokyocalendarandroid.models.SalonTopicCommentsList
@@ -24,11 +26,24 @@
      */
     private val api get() = SalonRequests.api
 
-    /** favoriteKind 20 marks the topic as a favourite, 10 removes the mark. */
-    fun setFavorite(salonTopicId: Int, salonMemberId: Int, favoriteKind: Int): Single<ErrorMessage> =
-        api.registSalonTopicFavorite(
+    /** Completes once every favourite request subscribed to so far has ended, successfully or not. */
+    private var favoritesDone: Completable = Completable.complete()
+
+    /**
+     * favoriteKind 20 marks the topic as a favourite, 10 removes the mark. Requests go out one at a
+     * time in the order they are subscribed to, so the last one decides the saved state.
+     */
+    fun setFavorite(salonTopicId: Int, salonMemberId: Int, favoriteKind: Int): Single<ErrorMessage> {
+        val request = api.registSalonTopicFavorite(
             SalonRequests.params("salon_topic_id" to salonTopicId, "salon_member_id" to salonMemberId, "favorite_kind_code" to favoriteKind)
         ).subscribeOn(Schedulers.io())
+        return Single.defer {
+            val previous = favoritesDone
+            val ended = CompletableSubject.create()
+            favoritesDone = previous.andThen(ended)
+            previous.andThen(request).doFinally { ended.onComplete() }
+        }
+    }
 
     fun fetchUser(memberId: Int, deviceId: String, deviceToken: String): Single<User> =
         api.searchSalonMember(SalonRequests.params("member_id" to memberId, "device_id" to deviceId, "device_token" to deviceToken))
